The article screen's picture loading is fragile. One empty picture url in the material list stops the download chain there, so every later picture and every cover stays a placeholder until it is tapped. Tapping an image that is not loaded yet starts a second chain running alongside the first, and its placeholder reset never finds the image. When the page asks for its body again, downloads still running from the earlier queue carry on into the new one. Pictures should load reliably and in order, and a tap should never start a duplicate download.

Today the queue lives in the urls field with index pointing at the next entry. getBody clears urls, sets index to 0, appends content pictures and then set and video covers, and calls startLoadImage directly. startLoadImage fetches urls.get(index) only when that url is not empty, and only then increments index. Each LoadImageAsyncized calls startLoadImage again from onPostExecute, which is what chains the downloads one after another.

The first weakness is in that guard. An empty entry at index starts nothing and leaves index where it is, so the chain stops for good. getBody only skips a null picture; an empty string from the material list is still appended to urls. With material ["a.jpg", "", "b.jpg"], the queue is a.jpg, "", b.jpg. a.jpg downloads, index becomes 1, the next call sees "" and returns, and b.jpg plus every cover after it stay on default_pic.png until the reader taps each one.

The second weakness is reloadImage. Its script calls getElementById with the url, but getBody never gives the images an id; they carry the url in name. So obj is null, the setAttribute call throws inside the page, and the placeholder reset never happens. The Java side still starts a LoadImageAsyncized, and because every task calls startLoadImage when it ends, a retry opens a second chain. Both chains then advance the same index, and a reader who taps twice starts two downloads of the same url writing the same cache file.

The third weakness is regeneration. getBody runs again whenever the page asks for it, for example after onNewIntent loads another article. It resets urls and index, but a task started under the old queue keeps running, and when it ends it calls startLoadImage against the new queue, so again two chains run. It also writes its result into isSuccessLoadImageMap and the page, even though the page it was meant for is gone.

There is also a threading point. getBody runs on the bridge thread, yet it mutates urls and index and executes an AsyncTask from there, while onPostExecute reads the same fields on the UI thread.

I want to rework the queue as one unit rather than patch each symptom. getBody should build its queue in a local list and hand it to the UI thread through handler, so urls and index are only ever touched on the UI thread. Building the list, I drop empty urls and duplicates, so a first set image that also appears among content pictures is fetched once, and the order stays content pictures first, then covers in column order, as before. The swap on the UI thread bumps a generation counter, clears the set of running urls, replaces the queue, resets index and marks every queued url false in isSuccessLoadImageMap before starting the first download.

Each task remembers the generation it was started under and whether the queue started it. In onPostExecute, a task from an earlier generation returns at once: a successful one has already written the cache file, which is harmless because the new queue will find it and finish quickly, but it must not touch the map, the page or the queue. A task from the current generation removes its url from the running set, updates the page and the map as now, and calls startLoadImage only when the queue started it. A retry therefore never opens a second chain.

startLoadImage becomes a loop that always advances index and skips entries that are empty, already running as a retry, or already marked loaded by a retry that finished first. That means one bad entry can no longer stall the rest, and the queue does not fetch an image a tap has already fetched.

reloadImage checks the running set first, so a second tap on an image that is still downloading starts nothing. Otherwise it records the url, resets every image with that name to the placeholder, and starts a non-chained task under the current generation. The lookup switches to getElementsByName with an indexed loop, matching how getBody names the images. I also change the two scripts in onPostExecute from for-in to an indexed loop: for-in over a NodeList also visits keys such as length, whose value has no getAttribute, so the script throws after the real elements. The visible effect on real images stays the same.

An alternative the code suggests is to cancel old tasks, but AsyncTask cancellation does not stop a blocked HttpURLConnection read, and the tasks would still need to know whether to chain. A generation number is simpler and covers retries too. Another alternative is a thread pool that loads everything in parallel, but the one-after-another order, content pictures first, is the existing behaviour and I keep it.

Edge cases: the map still receives false for every content picture inside getBody, including null, so the openImageUrl check behaves as before while the swap is pending. Marking queued urls false again in the swap covers a task from the old generation that set true between getBody and the swap. A failed retry leaves the url false with the reload picture; if the queue has not reached it yet, the queue fetches it again, and otherwise the next tap retries it as today. openVideoUrl and openImageUrls still call reloadImage for an unloaded cover, which now quietly does nothing while that cover is downloading.

For the second example, suppose the reader taps b.jpg while a.jpg is still downloading. Today the page script throws on the null element, a task for b.jpg starts, and when it ends it calls startLoadImage, so two chains share index. With the new lines, b.jpg's images go to the placeholder, b.jpg goes into the running set, its task ends without chaining, and when the queue reaches b.jpg it skips it as running or loaded.

No name other files use changes: MyJavaScriptInterface keeps its methods and getBody returns the same HTML, and getCacheFileName is untouched. The imports need HashSet and Set for the running set.

A test should drive getBody through the "news" interface with a material list holding an empty entry and confirm, after idling the main looper, that the queue skips it and later pictures get their downloads. It should also tap an unloaded image twice and check that only one retry task starts, and call getBody twice and check that a task from the first call does not advance the second queue.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -119,9 +121,10 @@
 	private Map<String, String> videoUrlMap = new HashMap<String, String>();
 	private Map<String, String> videoImgUrlMap = new HashMap<String, String>();
 	/**
-	 * Download state keyed by image url. getBody sets it to false when it queues an image, and
-	 * LoadImageAsyncized sets it to true or false when the download ends. A tap opens a viewer or
-	 * player only when the value is true.
+	 * Download state keyed by image url. getBody sets it to false when it places an image, the
+	 * queue swap on the UI thread sets every queued url to false again, and a LoadImageAsyncized
+	 * of the current queue sets it to true or false when the download ends. A tap opens a viewer
+	 * or player only when the value is true.
 	 */
 	private Map<String, Boolean> isSuccessLoadImageMap = new HashMap<String, Boolean>();
 	private ImageView favorImageView;
@@ -135,7 +138,8 @@
 	private Map<String, String> mBriefMap = new HashMap<String, String>();
 	/**
 	 * Download queue built by getBody: content pictures first, then the first image of each set
-	 * and each video cover, in column order. index points at the next entry to fetch.
+	 * and each video cover, in column order, with empty and repeated urls left out. It is only
+	 * replaced and read on the UI thread. index points at the next entry to fetch.
 	 */
 	private List<String> urls = new ArrayList<String>();
 	/**
@@ -154,9 +158,20 @@
 
 	private boolean isFavor = false;
 	/**
-	 * Position in urls of the next download; getBody resets it to 0.
+	 * Position in urls of the next download; the queue swap posted by getBody resets it to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Counts the download queues started for this screen. Each task remembers the value it was
+	 * started under, and a task from an earlier queue neither touches the page nor starts the
+	 * next entry. Only read and written on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Urls with a download running for the current queue, so neither a tap nor the queue starts a
+	 * second download of the same image. Only used on the UI thread.
+	 */
+	private Set<String> loadingImageSet = new HashSet<String>();
 	/**
 	 * Font choice handed to the page by the interface's getTextSize: 1 is big, 2 is middle (the
 	 * default), 3 is small.
@@ -828,10 +843,10 @@
 
 		@JavascriptInterface
 		public String getBody() {
-			// Resets the download queue, so each call rebuilds it and downloading starts again
-			// from its first entry.
-			urls.clear();
-			index = 0;
+			// Builds a fresh download queue for this page. It is handed to the UI thread at the
+			// end, where it replaces the old queue and downloading starts again from its first
+			// entry.
+			final List<String> queue = new ArrayList<String>();
 			String data = bean.getContent();
 			
 			data = handleLink(data);
@@ -846,7 +861,7 @@
 					if(picurl == null){
 						continue;
 					}
-					urls.add(picurl);
+					addToQueue(queue, picurl);
 					// The image first shows a bundled placeholder. src_link holds the cache file
 					// path and name holds the url, so a finished download can find the image by
 					// name and copy src_link into src.
@@ -889,16 +904,22 @@
 				}
 			}
 			// Covers are queued after the content pictures, so they are fetched only after every
-			// picture; startLoadImage below begins with entry 0.
+			// picture. The queue is swapped in on the UI thread, where downloading begins with
+			// entry 0.
 			for (String column : columnList) {
 				if(column.contains("tuji_")){
-					urls.add(tuji_listMap.get(column).get(0));
+					addToQueue(queue, tuji_listMap.get(column).get(0));
 				}
 				if(column.contains("livmedia_")){
-					urls.add(videoImgUrlMap.get(column));
-				}
-			}
-			startLoadImage();
+					addToQueue(queue, videoImgUrlMap.get(column));
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startQueue(queue);
+				}
+			});
 
 			return data;
 		}
@@ -1003,13 +1024,18 @@
 
 	// shows the placeholder and downloads the image again on the UI thread
 	private void reloadImage(final String imgUrl) {
-		// Resets the element whose id is the url to the placeholder and starts a separate download
-		// of that url. When that download finishes, it also calls startLoadImage.
+		// Does nothing while a download of the url is already running. Otherwise resets every
+		// image named by the url to the placeholder and starts a separate download of that url,
+		// which does not start the next queue entry when it finishes.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl("javascript:(function(){var obj = document.getElementById('"+escapeJs(imgUrl)+"');   obj.setAttribute(\"src\",'file:///android_asset/default_pic.png');})()");
-				new LoadImageAsyncized().execute(imgUrl);
+				if (TextUtils.isEmpty(imgUrl) || loadingImageSet.contains(imgUrl)) {
+					return;
+				}
+				loadingImageSet.add(imgUrl);
+				mWebView.loadUrl("javascript:(function(){var obj = document.getElementsByName('"+escapeJs(imgUrl)+"');   for(var i=0;i<obj.length;i++){obj[i].setAttribute(\"src\",'file:///android_asset/default_pic.png');}})()");
+				new LoadImageAsyncized(loadGeneration, false).execute(imgUrl);
 			}
 		});
 	}
@@ -1042,6 +1068,18 @@
 		 * Remembers the url so onPostExecute can find the matching page images.
 		 */
 		String imgSrcUrl = null;
+
+		/**
+		 * The queue generation this task was started under, and whether the queue started it and
+		 * so it starts the next entry when it ends.
+		 */
+		private final int generation;
+		private final boolean chained;
+
+		LoadImageAsyncized(int generation, boolean chained) {
+			this.generation = generation;
+			this.chained = chained;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -1116,18 +1154,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task from an earlier queue belongs to a page that has been rebuilt, so it leaves
+			// the page, the map and the running set alone and starts nothing. Its cache file is
+			// kept and found by the current queue.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingImageSet.remove(imgSrcUrl);
 			// On success, every image named by the url takes its src_link as src and is marked
 			// loaded. On failure, it shows a reload picture and stays unloaded, so the next tap
 			// retries it.
 			if (result.equals("Success")) {
-				mWebView.loadUrl("javascript:(function(){var obj = document.getElementsByName('"+escapeJs(imgSrcUrl)+"');  for(var o in obj){var ob=obj[o];  var imgSrc = ob.getAttribute(\"src_link\");   if(imgSrc){ob.setAttribute(\"src\",imgSrc);}}})()"); 
+				mWebView.loadUrl("javascript:(function(){var obj = document.getElementsByName('"+escapeJs(imgSrcUrl)+"');  for(var i=0;i<obj.length;i++){var ob=obj[i];  var imgSrc = ob.getAttribute(\"src_link\");   if(imgSrc){ob.setAttribute(\"src\",imgSrc);}}})()");
 				isSuccessLoadImageMap.put(imgSrcUrl, true);
 			} else {
 				isSuccessLoadImageMap.put(imgSrcUrl, false);
-				mWebView.loadUrl("javascript:(function(){var obj = document.getElementsByName('"+escapeJs(imgSrcUrl)+"');   for(var o in obj){var ob=obj[o];  ob.setAttribute(\"src\",'file:///android_asset/big_reload_img.png');}})()");
-			}
-			// Starting the next entry here chains the queued downloads one after another.
-			startLoadImage();
+				mWebView.loadUrl("javascript:(function(){var obj = document.getElementsByName('"+escapeJs(imgSrcUrl)+"');   for(var i=0;i<obj.length;i++){obj[i].setAttribute(\"src\",'file:///android_asset/big_reload_img.png');}})()");
+			}
+			// Only a task started by the queue starts the next entry, which chains the queued
+			// downloads one after another; a retry after a tap never opens a second chain.
+			if (chained) {
+				startLoadImage();
+			}
 		}
 
 		@Override
@@ -1136,15 +1184,41 @@
 		}
 	}
 
+	// adds a url to a download queue unless it is empty or already queued
+	private static void addToQueue(List<String> queue, String url) {
+		if (TextUtils.isEmpty(url) || queue.contains(url)) {
+			return;
+		}
+		queue.add(url);
+	}
+
+	// replaces the download queue on the UI thread and starts it from its first entry
+	private void startQueue(List<String> queue) {
+		// A new generation makes every task still running from the old queue stop at its end.
+		loadGeneration++;
+		loadingImageSet.clear();
+		urls.clear();
+		urls.addAll(queue);
+		index = 0;
+		for (String url : urls) {
+			isSuccessLoadImageMap.put(url, false);
+		}
+		startLoadImage();
+	}
+
 	private void startLoadImage(){
-		// Does nothing when the queue is empty or index is past its end. An empty url at index
-		// starts no task and leaves index where it is, so the chain stops at that entry.
-		if (urls.size() > 0 && index <= urls.size() - 1) {
+		// Starts the first remaining entry that is not empty, not being downloaded by a retry
+		// and not already loaded by one. Skipped entries are passed over, so one bad entry does
+		// not stop the chain. Does nothing once index is past the end of the queue.
+		while (index < urls.size()) {
 			String url = urls.get(index);
-			if(!TextUtils.isEmpty(url)){
-				new LoadImageAsyncized().execute(url);
-				index++;
-			}
+			index++;
+			if (TextUtils.isEmpty(url) || loadingImageSet.contains(url) || Boolean.TRUE.equals(isSuccessLoadImageMap.get(url))) {
+				continue;
+			}
+			loadingImageSet.add(url);
+			new LoadImageAsyncized(loadGeneration, true).execute(url);
+			return;
 		}
 	}
 
